Every failure branch in the cloud history sync's failure listener repeats the same steps: it builds a warning line, reads the exception message, picks a fallback text and reports to telemetry. Each operation's description is written twice per branch, once in the log line and once as the telemetry fallback, and nothing keeps the two copies in step. Rework the handler so each mode states its description and error code once, and its finishing behaviour stays obvious. Logged text, telemetry codes and messages, counter updates, and how the callback is invoked or posted must stay exactly as they are today.

The listener is built with a callback and an int mode. `onFailure` switches on that mode, and each branch does the same few things. It writes a `Log.w` line under the "CloudHistorySync" tag, made from a description, ": " and `e.getMessage()`. It reads `e.getMessage()` a second time into a local. It calls `ErrorTelemetry.INSTANCE.reportSync` with a code and either that message or, when the message is null, the same description text typed out a second time. Then it finishes in a way that depends on the mode.

There are seven branches, so the handler holds seven log prefixes and seven fallback strings. Each pair has to match by hand. For example, "Transaction mutateHistory failed" appears once in the log call and again in the ternary a few lines down. The branches also carry numbered locals (`errorTelemetry2` to `errorTelemetry7`, `message2` to `message7`) that exist only because of the copy-and-paste. A new mode, or a renamed operation, means writing the same four lines again and hoping both strings change together.

The part that actually differs between branches is small. Modes 1, 2, 4 and the default decrement `HistoryStore.pendingWriteCount`. Mode 3 does not. The default also clears `HistoryStore.migrationRunning`. Modes 0 and 5 invoke the callback directly. The transaction modes post a `CallbackRunnable` carrying the callback and a per-mode int: 1 for mode 1, 2 for mode 2, 0 for mode 3, 3 for mode 4 and 4 for the default. That mapping is the real decision in each branch, and it is buried under the reporting code.

I plan to pull the shared reporting into one private static helper, `report(description, code, e)`. It reads `e.getMessage()` once, logs `description + ": " + message` under a private `TAG` constant holding "CloudHistorySync", and calls `reportSync(code, message == null ? description : message, e)`. Each branch then names its description and code in a single call. I also want a small instance helper, `postCallback(kind)`, that posts `new CallbackRunnable(this.callback, kind)` to `HistoryStore.mainHandler`. With both helpers in place, every branch shrinks to its counter changes, one report line and its way of finishing.

I considered a table approach, with arrays of descriptions and codes indexed by mode. The switch would then only choose how to finish. I am not doing that, for three reasons. The default branch covers every mode of 6 or more, so indexing would need its own clamping. The descriptions and codes would sit away from the branch that uses them. And the parallel arrays would recreate the matching problem I am trying to remove. A switch where each case names its own description and code next to its finishing logic keeps everything about one operation in one place.

The behaviour must stay byte-for-byte the same, because the log text and the telemetry codes are what someone searches for later. I checked each of the seven pairs. The log prefix before ": " is identical to the fallback string in every branch. "Failed to fetch archive from server", "Transaction unarchiveRecord failed", "Transaction mutateHistory failed", "Transaction mutateArchive failed", "Transaction archiveRecord failed", "Failed to fetch history from server" and "TuTien V2 migration transaction failed" each appear twice, with no drift. One description argument per branch therefore reproduces both strings exactly. The codes are passed through unchanged.

One detail is the null message. Today the log line concatenates `e.getMessage()` directly, so a null message prints "null", while telemetry gets the fallback. The helper keeps that split. It concatenates the raw `message` local into the log line, which still prints "null", and applies the fallback only to the telemetry argument. The existing comment about this moves onto the helper, reworded to say the fallback is the description. Reading `getMessage()` once instead of twice makes no difference for ordinary exceptions. The order of operations inside each branch also stays the same: counter changes and the migration flag first, then the log, then telemetry, then the invoke or post.

Here are two examples. In mode 2 with an exception whose message is "DEADLINE_EXCEEDED", the current code decrements the pending count, logs "Transaction mutateHistory failed: DEADLINE_EXCEEDED", reports FIRESTORE_MUTATE_FAILED with "DEADLINE_EXCEEDED", and posts `CallbackRunnable(callback, 2)`. After the rework the same decrement, the same log text, the same report and the same post happen, in that order. In mode 3 with a null message, the current code logs "Transaction mutateArchive failed: null", reports FIRESTORE_MUTATE_ARCHIVE_FAILED with "Transaction mutateArchive failed", leaves the counter alone and posts `CallbackRunnable(callback, 0)`. The reworked branch calls `report` with that description and code, then `postCallback(0)`, giving identical output and still no decrement.

Callers need no change. They construct the listener with a callback and a mode: 2, 3, 0, 5 and 6 are passed to `addOnFailureListener`. The archive path builds `FailureListener(null, 4)` and calls `onFailure` directly. The public constructor and the public `mode` and `callback` fields stay as they are. The mode 4 branch still hands `this.callback` to `CallbackRunnable` unchanged, so a null callback reaches it exactly as before. Whatever `CallbackRunnable` does with null today, it will do the same afterwards. Mode 6 still falls to the default branch, which decrements, clears `migrationRunning`, reports FIRESTORE_MIGRATION_FAILED and posts with 4.

The header comment stays true: every branch still logs under the tag and reports to telemetry. I want to add one sentence saying that this now goes through the shared helper, with one description per mode serving both the log line and the telemetry fallback. The inline comments about calling-thread invocation in mode 0, which modes touch the counter, the per-mode post ints and the migration flag all still describe the reworked branches. They stay next to the lines they describe. `Function0` is still used by the fields, so the imports do not change.

A unit test should cover each mode from 0 through 6 with two exceptions, one with a message and one with a null message. It should check the exact `Log.w` text, the telemetry code and message passed to `reportSync`, and the change in `pendingWriteCount`: minus one for 1, 2, 4 and 6, zero for 0, 3 and 5. It should check that `migrationRunning` is false after mode 6. It should check whether the callback was invoked synchronously (modes 0 and 5) or a `CallbackRunnable` with the expected int was posted (1, 2, 0, 3, 4 for modes 1, 2, 3, 4, 6). One case should also cover a mode above 6 taking the migration path. Finally, a test should construct the listener with a null callback and mode 4, the way the archive transaction does, and confirm that it still reports FIRESTORE_ARCHIVE_RECORD_FAILED and posts a runnable with 3.

The result is shorter and more uniform. Adding an operation becomes one case with one description, one code and its finishing behaviour. A mismatch between the logged prefix and the telemetry fallback can no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Handles failed Firestore calls made by the cloud history sync. Each switch branch also decides
  * how the failure is finished. Every branch logs a warning under the CloudHistorySync tag and
- * reports a sync error code to ErrorTelemetry. The two fetch modes call callback directly. The
- * transaction modes instead post a CallbackRunnable, carrying the callback and a per-mode int, to
- * HistoryStore.mainHandler.
+ * reports a sync error code to ErrorTelemetry through report(), which takes one description per
+ * mode for both the log line and the telemetry fallback. The two fetch modes call callback
+ * directly. The transaction modes instead post a CallbackRunnable, carrying the callback and a
+ * per-mode int, to HistoryStore.mainHandler.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FailureListener implements OnFailureListener {
+    private static final String TAG = "CloudHistorySync";
+
     public final int mode;
     public final Function0 callback;
 
@@ -29,63 +32,41 @@
             case 0: {
                 // The failed archive fetch still invokes the callback, immediately and on the
                 // calling thread.
-                Function0 onLoaded = this.callback;
-                Log.w("CloudHistorySync", "Failed to fetch archive from server: " + e.getMessage());
-                ErrorTelemetry errorTelemetry = ErrorTelemetry.INSTANCE;
-                String message = e.getMessage();
-                // getMessage() may return null, so the telemetry message falls back to fixed text,
-                // while the log line above prints "null" in that case.
-                errorTelemetry.reportSync("FIRESTORE_ARCHIVE_FETCH_FAILED", message == null ? "Failed to fetch archive from server" : message, e);
-                onLoaded.invoke();
+                report("Failed to fetch archive from server", "FIRESTORE_ARCHIVE_FETCH_FAILED", e);
+                this.callback.invoke();
                 return;
             }
             case 1: {
                 // Modes 1, 2, 4 and the default decrement HistoryStore.pendingWriteCount; mode 3
                 // (mutateArchive) leaves it unchanged.
                 HistoryStore.pendingWriteCount.decrementAndGet();
-                Log.w("CloudHistorySync", "Transaction unarchiveRecord failed: " + e.getMessage());
-                ErrorTelemetry errorTelemetry2 = ErrorTelemetry.INSTANCE;
-                String message2 = e.getMessage();
-                errorTelemetry2.reportSync("FIRESTORE_UNARCHIVE_RECORD_FAILED", message2 == null ? "Transaction unarchiveRecord failed" : message2, e);
+                report("Transaction unarchiveRecord failed", "FIRESTORE_UNARCHIVE_RECORD_FAILED", e);
                 // The callback is not called here but posted wrapped with 1; each transaction mode
                 // uses its own int (2, 0, 3 and 4 below).
-                HistoryStore.mainHandler.post(new CallbackRunnable(this.callback, 1));
+                postCallback(1);
                 return;
             }
             case 2: {
                 HistoryStore.pendingWriteCount.decrementAndGet();
-                Log.w("CloudHistorySync", "Transaction mutateHistory failed: " + e.getMessage());
-                ErrorTelemetry errorTelemetry3 = ErrorTelemetry.INSTANCE;
-                String message3 = e.getMessage();
-                errorTelemetry3.reportSync("FIRESTORE_MUTATE_FAILED", message3 == null ? "Transaction mutateHistory failed" : message3, e);
-                HistoryStore.mainHandler.post(new CallbackRunnable(this.callback, 2));
+                report("Transaction mutateHistory failed", "FIRESTORE_MUTATE_FAILED", e);
+                postCallback(2);
                 return;
             }
             case 3: {
-                Log.w("CloudHistorySync", "Transaction mutateArchive failed: " + e.getMessage());
-                ErrorTelemetry errorTelemetry4 = ErrorTelemetry.INSTANCE;
-                String message4 = e.getMessage();
-                errorTelemetry4.reportSync("FIRESTORE_MUTATE_ARCHIVE_FAILED", message4 == null ? "Transaction mutateArchive failed" : message4, e);
-                HistoryStore.mainHandler.post(new CallbackRunnable(this.callback, 0));
+                report("Transaction mutateArchive failed", "FIRESTORE_MUTATE_ARCHIVE_FAILED", e);
+                postCallback(0);
                 return;
             }
             case 4: {
                 HistoryStore.pendingWriteCount.decrementAndGet();
-                Log.w("CloudHistorySync", "Transaction archiveRecord failed: " + e.getMessage());
-                ErrorTelemetry errorTelemetry5 = ErrorTelemetry.INSTANCE;
-                String message5 = e.getMessage();
-                errorTelemetry5.reportSync("FIRESTORE_ARCHIVE_RECORD_FAILED", message5 == null ? "Transaction archiveRecord failed" : message5, e);
-                HistoryStore.mainHandler.post(new CallbackRunnable(this.callback, 3));
+                report("Transaction archiveRecord failed", "FIRESTORE_ARCHIVE_RECORD_FAILED", e);
+                postCallback(3);
                 return;
             }
             case 5: {
-                Function0 onLoaded2 = this.callback;
-                Log.w("CloudHistorySync", "Failed to fetch history from server: " + e.getMessage());
-                ErrorTelemetry errorTelemetry6 = ErrorTelemetry.INSTANCE;
-                String message6 = e.getMessage();
-                errorTelemetry6.reportSync("FIRESTORE_FETCH_FAILED", message6 == null ? "Failed to fetch history from server" : message6, e);
+                report("Failed to fetch history from server", "FIRESTORE_FETCH_FAILED", e);
                 // Same shape as mode 0: a history fetch failure invokes the callback directly.
-                onLoaded2.invoke();
+                this.callback.invoke();
                 return;
             }
             // Any mode of 6 or more is handled as the migration failure.
@@ -94,13 +75,22 @@
                 // migrationRunning is cleared here, so a failed migration does not leave the flag
                 // set.
                 HistoryStore.migrationRunning = false;
-                Log.w("CloudHistorySync", "TuTien V2 migration transaction failed: " + e.getMessage());
-                ErrorTelemetry errorTelemetry7 = ErrorTelemetry.INSTANCE;
-                String message7 = e.getMessage();
-                errorTelemetry7.reportSync("FIRESTORE_MIGRATION_FAILED", message7 == null ? "TuTien V2 migration transaction failed" : message7, e);
-                HistoryStore.mainHandler.post(new CallbackRunnable(callback, 4));
+                report("TuTien V2 migration transaction failed", "FIRESTORE_MIGRATION_FAILED", e);
+                postCallback(4);
                 return;
             }
         }
     }
+
+    private void postCallback(int kind) {
+        HistoryStore.mainHandler.post(new CallbackRunnable(this.callback, kind));
+    }
+
+    // getMessage() may return null, so the telemetry message falls back to the description,
+    // while the log line prints "null" in that case.
+    private static void report(String description, String code, Exception e) {
+        String message = e.getMessage();
+        Log.w(TAG, description + ": " + message);
+        ErrorTelemetry.INSTANCE.reportSync(code, message == null ? description : message, e);
+    }
 }
